The wrapper cache in ServiceWrapper never lets go of anything. Every native GATT service that has ever been wrapped stays in memory with its wrapper until the process ends, so an app that keeps reconnecting and rediscovering services grows steadily. The cache should stop being a reason for a service or its wrapper to stay alive once nothing else uses them. While a wrapper is still in use, wrapping the same service must keep returning that same object, also when several threads ask at once, which today's unguarded lookup does not ensure. Callers should need no changes.

The cache is a static HashMap from BluetoothGattService to ServiceWrapper, and wrap only ever reads from it or puts into it. Nothing in that method takes an entry out, and a static map lives as long as the class does. Each service that passes through wrap is therefore strongly reachable for the rest of the process, and so is its wrapper. The map is private, so a caller has no way to trim it either.

This matters because of how the keys come about. The platform builds fresh BluetoothGattService objects when services are discovered on a new connection, and as far as I know that class leaves equals and hashCode at identity. An old entry is then never hit again after a reconnect; it just sits there. Take a peripheral with five services that is connected and discovered ten times, with every service wrapped each time. Under the present lines the map ends with fifty entries, forty-five of which belong to connections that are gone. Under the new lines the older entries become collectable as soon as the app and the platform drop those objects, and the map sheds them on later use.

The obvious step is to swap HashMap for WeakHashMap, but on its own that fixes nothing. A WeakHashMap holds its keys weakly and its values strongly, and the wrapper keeps its native service in the service field. The value would keep its own key reachable, and no entry would ever clear. So the value has to be weak too: the map stores a WeakReference to the wrapper, and the wrapper's strong link to the service no longer starts from a static root.

I considered an explicit clearing method to be called on disconnect. It would need a change in the connection code, it would have to know which services belong to which connection, and one missed call would bring the leak back. AndroidGattConnection calls ServiceWrapper.wrap both when it fills its list of services and when it returns a single one, and those calls should go on working as they are. Weak references keep the whole matter inside this class and leave the signature of wrap alone.

Weak values do alter the promise slightly, so I want to state it exactly. If a caller holds the wrapper it got for a service, the reference cannot be cleared, and a second wrap of that service returns the very same object, just as today. If nobody holds the wrapper, it may be collected while the platform still holds the service. The lookup then finds a reference whose get returns null, and wrap builds a new wrapper and stores it. No one is left who could compare the new object with the old one, so identity still holds for everybody who can observe it. The code has to treat a missing entry and a cleared reference alike, which is why both lead to a null sw.

Locking belongs to the same piece of work. The present wrap does a get, a null check and a put with no guard, so two threads that wrap the same new service at the same moment can each see null and each return a different wrapper, which breaks the one-per-service rule. Bluetooth callbacks commonly arrive off the main thread, so that is a realistic overlap. With a WeakHashMap a guard is needed even more, because a plain get may remove stale entries and so modifies the table. I synchronise on the map around the whole lookup and insertion, and make the field final so the monitor can never change. The section is tiny, so contention should not matter.

A null argument needs no special care: HashMap and WeakHashMap both accept a null key, so wrap(null) goes on returning a wrapper rather than throwing from the map.

One limit should be kept in mind. The header comment says characteristics go through CharacteristicWrapper's own cache. A platform characteristic refers back to its service, so if that cache holds its keys strongly, which is probable but has to be checked, services whose characteristics were wrapped stay pinned from there. That would be separate work in that class; here I make sure this cache is not the one holding on. The header and the class comment both describe the caching, so both have to say that it lasts only while the wrapper is in use.

A test should pin three things. Wrapping one service twice while keeping the first result gives the same object. Many threads wrapping one new service together all receive one object. And once the service and its wrapper are both released, a weak reference to the service is eventually cleared after garbage collection is requested, polled with a time limit since collection is not immediate. The last would fail with the present strong map, and also with a WeakHashMap that held its wrappers strongly.

@@ -1,8 +1,10 @@
 /*
- * Wraps a platform GATT service behind the Service interface, with one cached wrapper per native
+ * Wraps a platform GATT service behind the Service interface, with one live wrapper per native
  * service, so AndroidGattConnection.getServices and getService return the same object for the same
- * service. Characteristic lookups go through CharacteristicWrapper's cache, so a characteristic
- * found here is the same wrapper that is later delivered in read, write and change events.
+ * service for as long as something still uses that object. The cache itself keeps neither the
+ * service nor the wrapper in memory. Characteristic lookups go through CharacteristicWrapper's
+ * cache, so a characteristic found here is the same wrapper that is later delivered in read, write
+ * and change events.
  */
 package com.evlaria.ble.obfuscated.bluetooth;
 
@@ -13,26 +15,36 @@
 import com.evlaria.ble.obfuscated.interfaces.Characteristic;
 import com.evlaria.ble.obfuscated.interfaces.Service;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * ServiceWrapper wraps {@link android.bluetooth.BluetoothGattService}.
- * One wrapper is cached per service.
+ * One wrapper is cached per service while that wrapper is in use. Once nothing else refers to the
+ * wrapper it may be collected, and the next call to {@link #wrap} for the service creates a new one.
  */
 @TargetApi(18)
 public class ServiceWrapper implements Service {
-    private static HashMap<BluetoothGattService, ServiceWrapper> wrappers = new HashMap<BluetoothGattService, ServiceWrapper>();
+    // The wrappers are held weakly as well as the services: a wrapper refers to its service, so a
+    // strong value would keep its own key reachable and the entry would never be dropped.
+    // Access only while synchronized on the map; even a lookup may remove stale entries.
+    private static final WeakHashMap<BluetoothGattService, WeakReference<ServiceWrapper>> wrappers =
+            new WeakHashMap<BluetoothGattService, WeakReference<ServiceWrapper>>();
 
     public static ServiceWrapper wrap(BluetoothGattService service) {
-        ServiceWrapper sw = wrappers.get(service);
-        if (sw == null) {
-            sw = new ServiceWrapper(service);
-            wrappers.put(service, sw);
+        synchronized (wrappers) {
+            WeakReference<ServiceWrapper> ref = wrappers.get(service);
+            // The entry may outlive its wrapper while the platform still holds the service.
+            ServiceWrapper sw = ref == null ? null : ref.get();
+            if (sw == null) {
+                sw = new ServiceWrapper(service);
+                wrappers.put(service, new WeakReference<ServiceWrapper>(sw));
+            }
+            return sw;
         }
-        return sw;
     }
 
     private BluetoothGattService service;
